Every drawing method of the PNG branch builder receives the map's background colour and then ignores it. Where one branch crosses or brushes past another branch or a node frame already on the canvas, the strokes merge into one blot. In the exported image it is hard to tell which line goes where, especially with the two-piece curves that bow sideways. I would like an optional clear band, in the background colour, along both sides of each branch so crossings read cleanly. Existing exports must look exactly as they do today unless that band is asked for.

The builder owns a single anti-aliased stroke `Paint` and a single `Path`. Each of its three drawing methods follows the same steps. It sets the paint's colour from `branchColor` and its width from `branchWidth`, maps the end points through `m.fixX` and `m.fixY`, rebuilds `reusePath`, and calls `canvas.drawPath(reusePath, paint)`, except that the two-piece curve sets colour and width after rebuilding the path. The shapes differ. `drawLine` is a straight segment. The five-argument curve is one cubic with both control points at the mapped mid-x. The seven-argument overload picks between that curve and a two-piece curve through the mapped midpoint, based on the slopes `A_A` and `A_B`.

All three signatures take a `backgroundColor`, and none of the bodies reads it. The interface promises the builder the colour it would need to separate a branch from what lies under it, but the PNG output throws that away. So each branch is painted straight onto whatever is already there.

The place this shows most is the two-piece curve. Its inner control points sit at `q1 + diffX` and `q1 - diffX`, where `diffX` is 0.4 of the vertical gap. Take a child whose mapped ends are at y 0 and 100. The curve swings 40 pixels to one side of the midpoint on the way down and 40 to the other side on the way up. A sideways bow that wide can easily cross a neighbouring branch, and two strokes of the same width and similar colour then blend at the crossing.

The wanted result is a knock-out band, often called a halo or casing. Before the branch itself is stroked, the same path is stroked in the background colour with a wider pen. That clears a strip along each side of the branch. The branch is then drawn on top in its own colour and width.

Branches painted later cut through earlier ones, and the viewer sees a small gap at every crossing instead of a merged blob. This only needs the colour the methods already receive, so no caller has to supply new data per branch.

I want this to be opt-in, and I want it set once per builder rather than per call. The existing two-argument constructor stays and delegates with a halo width of 0. A second constructor takes the extra width in canvas pixels, measured on each side of the branch.

The image builder that creates this class today uses the two-argument form. It keeps compiling and keeps getting byte-for-byte the same drawing. The alternative is to start drawing halos for everyone. That would change every exported image, and it could look wrong on maps where branches are supposed to overlap node frames seamlessly. Making it a constructor choice leaves that decision with whoever builds the image.

To keep the three methods from each growing the same six lines, I am pulling the final stroke into one private helper that every method calls after it has built `reusePath`. The helper draws the halo only when two things hold: the configured width is above zero, and a background colour was actually passed. Then it sets `paint` from `branchColor` and `branchWidth` and draws the branch.

With the helper in place, the colour and width setup that sits at the top of `drawLine` and of the five-argument curve goes away. So does the setup just before `drawPath` in the two-piece branch of the seven-argument overload. Those calls now happen in one place, right before the stroke they affect.

The halo gets its own `Paint` instead of reusing `paint` with a temporary colour and width. With one shared paint, every call would swap it back and forth twice. Keeping two paints keeps the branch paint's state exactly what it was before.

The halo paint is also anti-aliased and in stroke style. Its cap and join stay at the defaults, the same as the branch paint. That matters for the ends. With a butt cap the wider halo does not reach past the branch's end points along the direction of the path. So it widens the branch sideways but does not chew a notch out of the node the branch attaches to. A round or square cap would do exactly that.

For the two-piece curve, the path is one continuous contour of two cubics. Halo and branch use the same join at the midpoint `(q1, q2)`, so the outline stays even along the whole curve.

For the halo's stroke width I use `branchWidth + 2f * haloWidth`, because a stroke is centred on the path. Take a builder made with a halo of 2, drawing a straight branch of width 3 from mapped (10, 20) to (110, 20). It first strokes that segment 7 pixels wide in the background colour, covering y 16.5 to 23.5. Then it strokes it 3 pixels wide in the branch colour, covering y 18.5 to 21.5. That leaves 2 clear pixels above and below. Under the current lines, and with the two-argument constructor, only the 3-pixel stroke is drawn, and anything beneath shows right up to its edge.

For the seven-argument overload with ends at mapped y 0 and 100, the path is unchanged: control heights 37.5 and 62.5, sideways bow 40. Only the extra background-coloured pass beneath it is new.

Edge cases. A `null` background colour skips the halo instead of handing `null` to `MColorUtils.toAndroidColor`. Probably nothing passes `null` today, but that conversion has not been asked to handle it before, and a missing background is a reasonable way to say "no knock-out".

A negative width would make the halo narrower than the branch, so it would be fully hidden and only waste a draw. A NaN or infinite width would give the paint a nonsense width. The new constructor therefore rejects anything that is not a finite value of 0 or more with an `IllegalArgumentException`, using a `!(0f <= haloWidth)` test so NaN is caught too. The branch colour and width behave as before, and the slope rules, `LIM_MIN`, `LIM_MAX` and `RATE` stay untouched.

The header comment currently says every call reuses one paint and that each method sets colour and width before drawing. Both statements stop being true, so I am rewriting it to describe the two paints, the shared stroke step and the optional halo.

A test should pin down several things. The two-argument constructor issues exactly one `drawPath` per call, with the branch colour and width, which is what today's drawing gets. With a positive halo and a non-null background, each method issues two `drawPath` calls on the same path: first with the background colour at `branchWidth + 2 * haloWidth`, then with the branch colour at `branchWidth`. A `null` background colour falls back to a single stroke. A width of -1, NaN or infinity fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws branches directly onto an Android Canvas, mapping points through the Matrix with the same
- * control-point rule the PDF branch builder uses. Every call reuses one anti-aliased stroke Paint
- * and one Path, so each method resets the path and sets colour and width before drawing.
+ * control-point rule the PDF branch builder uses. Every call resets one shared Path and hands it to
+ * a single stroke step, which reuses one anti-aliased stroke Paint for the branch itself. When the
+ * builder is given a halo width, that step first strokes the same path in the background colour,
+ * widened by the halo on each side, so branches stay readable where they cross earlier drawing.
  */
 package com.galvivel.app.mbpro.pdf;
 
@@ -19,13 +21,33 @@
 	private final Canvas canvas;
 	private final Matrix m;
 	private final Paint paint;
+	private final Paint haloPaint;
+	private final float haloWidth;
 	private final Path reusePath;
 
 	public PngBranchBuilder(final Canvas canvas, final Matrix m) {
+		this(canvas, m, 0f);
+	}
+
+	/**
+	 * @param haloWidth width in canvas pixels of the background-coloured band drawn on each side
+	 *            of every branch before the branch itself; 0 draws branches exactly as the
+	 *            two-argument constructor does
+	 */
+	public PngBranchBuilder(final Canvas canvas, final Matrix m,
+			final float haloWidth) {
+		if (!(0f <= haloWidth) || Float.isInfinite(haloWidth)) {
+			throw new IllegalArgumentException(
+					"haloWidth must be a finite value of 0 or more: "
+							+ haloWidth);
+		}
 		this.canvas = canvas;
 		this.m = m;
+		this.haloWidth = haloWidth;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
+		haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		haloPaint.setStyle(Paint.Style.STROKE);
 		reusePath = new Path();
 	}
 
@@ -33,9 +55,6 @@
 	public final void drawLine(final PointF leftPt, final PointF rightPt,
 			final float branchWidth, final MColor branchColor,
 			final MColor backgroundColor) {
-		paint.setColor(MColorUtils.toAndroidColor(branchColor));
-		paint.setStrokeWidth(branchWidth);
-
 		float fromX = m.fixX(leftPt.x);
 		float fromY = m.fixY(leftPt.y);
 		float toX = m.fixX(rightPt.x);
@@ -43,15 +62,13 @@
 		reusePath.reset();
 		reusePath.moveTo(fromX, fromY);
 		reusePath.lineTo(toX, toY);
-		canvas.drawPath(reusePath, paint);
+		strokeBranch(branchWidth, branchColor, backgroundColor);
 	}
 
 	@Override
 	public final void drawConnectionCurveNormalCase(final PointF fromPt,
 			final PointF toPt, final float branchWidth,
 			final MColor branchColor, final MColor backgroundColor) {
-		paint.setColor(MColorUtils.toAndroidColor(branchColor));
-		paint.setStrokeWidth(branchWidth);
 		float fromX = m.fixX(fromPt.x);
 		float fromY = m.fixY(fromPt.y);
 		float toX = m.fixX(toPt.x);
@@ -63,7 +80,7 @@
 		reusePath.reset();
 		reusePath.moveTo(fromX, fromY);
 		reusePath.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, toX, toY);
-		canvas.drawPath(reusePath, paint);
+		strokeBranch(branchWidth, branchColor, backgroundColor);
 	}
 
 	@Override
@@ -121,10 +138,26 @@
 			reusePath.moveTo(fromX, fromY);
 			reusePath.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, q1, q2);
 			reusePath.cubicTo(ctrl3X, ctrl3Y, ctrl4X, ctrl4Y, toX, toY);
-			paint.setColor(MColorUtils.toAndroidColor(branchColor));
-			paint.setStrokeWidth(branchWidth);
-			canvas.drawPath(reusePath, paint);
+			strokeBranch(branchWidth, branchColor, backgroundColor);
 		}
 	}
 
+	/**
+	 * Strokes {@link #reusePath} as a branch. When a halo width is set and a background colour is
+	 * given, the path is first stroked in the background colour, widened by the halo on each side,
+	 * so the branch is cut free of anything already drawn beneath it. Both paints keep their
+	 * default butt caps, so the halo never reaches past the branch ends.
+	 */
+	private void strokeBranch(final float branchWidth,
+			final MColor branchColor, final MColor backgroundColor) {
+		if (0f < haloWidth && backgroundColor != null) {
+			haloPaint.setColor(MColorUtils.toAndroidColor(backgroundColor));
+			haloPaint.setStrokeWidth(branchWidth + 2f * haloWidth);
+			canvas.drawPath(reusePath, haloPaint);
+		}
+		paint.setColor(MColorUtils.toAndroidColor(branchColor));
+		paint.setStrokeWidth(branchWidth);
+		canvas.drawPath(reusePath, paint);
+	}
+
 }
